The menu list has no way to change the red-dot count of a single option-goods food. The only way to change counts is to reset them all, which redraws the whole list. After a customer picks options for one food, the caller has to change the shared count map by hand and then redraw every row. That causes flicker and wasted binding on long menus, and a food's stored red-dot number can go stale when its count drops to zero. The adapter should accept new counts for one food or for the whole map. It should keep the caller's shared map in step and redraw only the rows whose count actually changed.

Today the adapter takes the count map `optionGoodsCounts` in its constructor and keeps it by reference. It reads the map only in `onBindViewHolder`. For a goods_type "3" row, it shows the red dot when the map contains the food's id with a value above zero. In that case it also copies the value into `food.optionGoodRedDotNum`. The only public operation that changes counts is `resetCounts`. It wipes every selection, clears the map and calls `notifyDataSetChanged`.

So any other count change happens outside the adapter. A caller changes the map it shares with the adapter and then has to ask for a redraw. The only thing it can reasonably ask for is a full `notifyDataSetChanged`, because it has no cheap way to know which positions hold that food. The container builds the adapter with its own `optionNumberMap` and walks `foodAdapter.foods` itself to find a type's position, so this kind of manual bookkeeping is already spreading into the caller. A full redraw for one changed dot means every visible row rebinds: images reload, layout params are recomputed and the add widgets are rebound.

There is also a quieter inconsistency. `onBindViewHolder` writes `food.optionGoodRedDotNum` only in the branch where the count is above zero. If a food's count goes from 2 to nothing, the dot is hidden on rebind, but `optionGoodRedDotNum` keeps 2. The click listener passes that same `FoodBean` to the option goods screen. An adapter-owned way to change the count can set that field in the same step, so the bean and the map agree.

I want three public operations and a small private helper layer. The first sets the count for one food id. The second replaces the whole set of counts in one go, for when the caller reloads a cart or order. The third is a read accessor that returns the effective count, with 0 for missing, null or non-positive entries. Behind them, one helper finds every position holding a given food id, and one helper writes the red-dot number into those foods and calls `notifyItemChanged` for each position.

The map must be changed in place and never replaced. The constructor comment already stresses that the adapter shares the caller's map. The container keeps its `optionNumberMap` and most likely goes on reading it. Swapping in a new map would silently break that link. So both setters use `put`, `remove`, `clear` and `putAll`-style puts on the existing `optionGoodsCounts` instance.

Counts of zero or less are removed from the map rather than stored. Binding treats a missing key and a non-positive value the same way, since both hide the dot. So this changes nothing on screen, and it keeps the map free of entries the UI ignores. The accessor treats a null value the same as a missing one. That matters because the bind check `optionGoodsCounts.get(food.id)>0` would unbox a null, so I don't want to add such entries myself.

For the single-food setter, I compare the new effective count with the current one and return early when they match. A caller that calls it after every option-screen result, even when nothing changed, then triggers no rebinding at all. When the count does change, every position whose food has that id is refreshed, not just the first. A food can probably appear in more than one section, since the list is flattened by type name. The id comparison is null-safe because `food.id` can in principle be null and a HashMap accepts a null key.

For the bulk replacement, I work out which ids changed before touching the map. The candidate ids are the union of the current keys and the incoming keys. An id counts as changed when its effective old and new counts differ. After that the map is cleared and refilled with the positive incoming entries, and only the changed ids are refreshed. I copy the incoming map first. Otherwise a caller that passes the very map the adapter holds would have it emptied by `clear` before it is read. That same-reference case needs its own rule. The caller has already changed the shared map, so there is no "before" state to compare against, and the only correct response is a full `notifyDataSetChanged`. A null argument means "no counts", so it clears the map and refreshes every id that had a positive count.

I considered a payload-based partial bind, using `notifyItemChanged(position, payload)` with an overload of `onBindViewHolder` that only touches the dot views. It would save more work per row. But it needs a second bind path that has to mirror the option-button logic, which is exactly where recycled-row bugs come from, and the full rebind of one row is already cheap. A plain `notifyItemChanged` reuses the existing bind code unchanged.

I also thought about folding this into `resetCounts`, but that method has a wider purpose. It also clears `additional_goods`, resets `optionGoodsKey` and zeroes the selection, and callers rely on its full redraw. I leave it as it is. Its early return for an empty list also still leaves the map untouched, as its comment says.

Take a concrete example: foods [A with id "42" and goods_type "3", B with id "7"] and a map {"42": 2}. Setting "42" to 5 today means the caller does `put("42", 5L)` and redraws both rows. With the new setter, the map becomes {"42": 5}, A's `optionGoodRedDotNum` becomes 5, and only position 0 is notified. Its rebind shows "5". Setting "42" to 0 removes the key and sets A's red-dot number to 0, where bind alone would have left it at 2, and only position 0 rebinds with the dot hidden. Setting "42" to 5 twice notifies nothing the second time.

For the bulk form with the same starting state, passing {"42": 2, "7": 3} marks only "7" as changed. That refreshes position 1, and the map afterwards is {"42": 2, "7": 3}. Passing {"7": -1} marks "42" as changed (2 to 0) but not "7" (0 to 0). The map ends up empty and only position 0 rebinds.

Beyond the new methods, the class comment and the field comment on `optionGoodsCounts` need to say that these operations also change the map in place. The field comment currently names only binding as reading it and `resetCounts` as emptying it, which would become incomplete. New imports are needed for `ArrayList`, `HashSet` and `Map`. Nothing in the existing constructor, binding or callers changes, so `new FoodAdapter3(context, foods, countChangeListener, optionNumberMap)` and direct access to `foodAdapter.foods` behave as before.

A test should pin down several things. The caller's map instance is the one being changed. Non-positive counts remove the key. A no-op set triggers no notification. Every position holding the id is notified. The bulk form refreshes exactly the ids whose effective count differs. Passing the shared map itself falls back to a full redraw instead of emptying it.

@@ -4,7 +4,9 @@
  * AddWidget and show an option button with a red-dot count read from optionGoodsCounts. That map
  * is keyed by food id, and the adapter keeps the caller's map by reference. Each row's itemView is
  * tagged with a TAG_ constant saying whether it starts the list, starts a new section or continues
- * one. resetCounts clears every selection and the count map and then redraws.
+ * one. resetCounts clears every selection and the count map and then redraws. setOptionGoodsCount
+ * and updateOptionGoodsCounts change red-dot counts in the shared map and redraw only the rows of
+ * the foods whose count actually changed.
  */
 package app.adapter;
 
@@ -29,8 +31,11 @@
 import com.jalladex.custom.entity.FoodBean;
 import com.jalladex.custom.ui.widget.AddWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FoodAdapter3 extends RecyclerView.Adapter<FoodAdapter3.FoodViewHolder>
 {
@@ -48,7 +53,8 @@
 
     /**
      * Option-goods counts keyed by food id; onBindViewHolder reads them to show the red dot on
-     * goods_type "3" rows, and resetCounts empties them.
+     * goods_type "3" rows, and resetCounts empties them. setOptionGoodsCount and
+     * updateOptionGoodsCounts change this same map in place, so a caller sharing it stays in step.
      */
     public HashMap<String, Long> optionGoodsCounts;
 
@@ -90,6 +96,73 @@
             optionGoodsCounts.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the red-dot count stored for the food id, or 0 when there is none or it is not
+     * above zero.
+     */
+    public long getOptionGoodsCount(String foodId)
+    {
+        return positiveCount(optionGoodsCounts.get(foodId));
+    }
+
+    /**
+     * Sets the red-dot count of one food. A count above zero is stored, anything else removes the
+     * id from the map. Every row holding that food gets its optionGoodRedDotNum updated and is
+     * redrawn on its own; when the count does not change nothing is redrawn.
+     */
+    public void setOptionGoodsCount(String foodId, long count)
+    {
+        long newCount = count > 0 ? count : 0L;
+        if(newCount == getOptionGoodsCount(foodId)) return;
+        if(newCount > 0)
+        {
+            optionGoodsCounts.put(foodId, newCount);
+        }
+        else
+        {
+            optionGoodsCounts.remove(foodId);
+        }
+        refreshOptionGoodsRows(foodId, newCount);
+    }
+
+    /**
+     * Replaces all red-dot counts with the given ones, keeping only counts above zero. The map is
+     * changed in place, and only rows whose food's count differs from before are redrawn. A null
+     * argument clears every count. Passing the adapter's own map redraws everything, since its
+     * earlier state is already gone.
+     */
+    public void updateOptionGoodsCounts(Map<String, Long> counts)
+    {
+        if(counts == optionGoodsCounts)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        HashMap<String, Long> source = counts == null ? new HashMap<String, Long>() : new HashMap<String, Long>(counts);
+        HashSet<String> ids = new HashSet<String>(optionGoodsCounts.keySet());
+        ids.addAll(source.keySet());
+        List<String> changedIds = new ArrayList<String>();
+        for(String id : ids)
+        {
+            if(positiveCount(source.get(id)) != getOptionGoodsCount(id))
+            {
+                changedIds.add(id);
+            }
+        }
+        optionGoodsCounts.clear();
+        for(Map.Entry<String, Long> entry : source.entrySet())
+        {
+            if(positiveCount(entry.getValue()) > 0)
+            {
+                optionGoodsCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for(String id : changedIds)
+        {
+            refreshOptionGoodsRows(id, getOptionGoodsCount(id));
+        }
     }
 
     public int getItemCount()
@@ -342,6 +415,48 @@
         return adapter.context;
     }
 
+    /**
+     * Writes the red-dot count into every food with the given id and redraws just those rows.
+     */
+    private void refreshOptionGoodsRows(String foodId, long count)
+    {
+        List<Integer> positions = findFoodPositions(foodId);
+        for(int i=0;i<positions.size();i++)
+        {
+            int position = positions.get(i);
+            foods.get(position).optionGoodRedDotNum = count;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns every position whose food has the given id; a null id matches foods without one.
+     */
+    private List<Integer> findFoodPositions(String foodId)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        if(foods == null) return positions;
+        int size = foods.size();
+        for(int i=0;i<size;i++)
+        {
+            FoodBean food = foods.get(i);
+            if(food == null) continue;
+            if(foodId == null ? food.id == null : foodId.equals(food.id))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Treats a missing or non-positive count as 0.
+     */
+    private static long positiveCount(Long value)
+    {
+        return value != null && value > 0 ? value : 0L;
+    }
+
     @Override
     public FoodAdapter3.FoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
